On the boss search list, each result shows the boss's name as plain text, so nothing tells the user why a row matched what they typed. When several similar names come back, people have to reread each one to find the part they searched for. The list should accept the search keyword from the screen that owns it, and show every occurrence of that keyword in the boss name in the app's accent colour, ignoring case and any spaces around the keyword. Screens that supply no keyword must keep the list exactly as it looks today.

Today bindBoss hands the name straight to the view with holder.name.showText(boss.bossName, View.GONE), so the whole name appears in one colour whatever the user searched for. The adapter has no way of knowing the query either: its constructor takes an activity and a list, and setBosses takes only a list. What is already there is accentColor, which the constructor resolves from R.color.app_green, and nothing around the name binding puts it to use. It is the natural colour for marking a match.

The keyword has to come from outside, and the question is how. Adding a constructor parameter would break SearchNameFragment, which builds the adapter with an activity and a list and later calls setBosses with a new list. It would also be the wrong lifetime, because a keyword changes with each search while the adapter lives on. A separate setter, setKeyword, fits better: existing calls keep compiling, and a screen that never calls it leaves the field null. Like setBosses, it only stores a value, so the owner still has to call notifyDataSetChanged. I say so in its comment, since a keyword that changes without a redraw would otherwise look like a fault. The fragment still has to call the setter before users see any difference; that is a follow-up in the screen.

For the colouring I considered building HTML, since the job-count line already goes through Html.fromHtml. That suits fixed text with a number in it, but a name is data: a character such as an ampersand or an angle bracket would be read as markup, and I would have to escape it and still search the unescaped text. A SpannableString with a ForegroundColorSpan leaves the characters alone and takes accentColor directly as an int, without turning it into a hex string.

I keep the showText call exactly where it is and only afterwards replace the text when there is both a keyword and a name. showText probably sets the text and hides the view when the name is empty, going by its View.GONE argument, and I do not want to reproduce that or guess whether it accepts anything but a string. Without a keyword the second step is skipped altogether, so the row is bound precisely as now. Recycled rows are safe too, because every bind of a non-null boss passes through showText first and puts the plain name back before any new colouring.

Matching should ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so each start index is valid for the displayed text. After a match the scan jumps past it, which means spans never overlap.

Take the name "Anna Hanan" with the keyword " an ". At present the row shows "Anna Hanan" uniformly. With the keyword set, the setter trims it to "an", and the scan colours characters 0 to 2, 6 to 8 and 8 to 10, that is "An" and both halves of "anan", leaving the rest in the view's own colour. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next scan position leaves too little text.

The dangerous input is an empty keyword: with length zero the scan would match at every position and never advance. A null or blank keyword therefore must not reach the loop. The setter reduces blanks to an empty string, and the LText.empty check in bindBoss stops both cases. A keyword longer than the name simply never enters the loop, and the name stays uncoloured.

I leave the brand-and-title line alone. The screen feeding this list is a name search, and that line is joined with a " · " separator that a keyword could match by accident. A test should pin the span ranges for the two names above, the absence of spans when the keyword is null, blank or unmatched, and a recycled row losing its old colouring once the keyword is cleared.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,21 @@
     private LayoutInflater inflater;
     private List<SearchBossBean> bosses;
     private int accentColor;
+    // Null or empty means that names are shown without highlighting.
+    private String keyword;
 
     public SearchBossAdapter(Activity activity, List<SearchBossBean> bosses) {
         this.bosses = bosses;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         accentColor = ContextCompat.getColor(activity, R.color.app_green);
+    }
+
+    /**
+     * Sets the search keyword to highlight in boss names. Null or blank turns highlighting off.
+     * Like setBosses, this does not notify; the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setBosses(List<SearchBossBean> bosses) {
@@ -99,6 +112,10 @@
         // 认证状态为3时显示标识
         holder.tag.setVisibility(boss.certification == 3 ? View.VISIBLE : View.GONE);
         holder.name.showText(boss.bossName, View.GONE);
+        // showText has already handled visibility, so only the text is replaced here.
+        if (!LText.empty(keyword) && !LText.empty(boss.bossName)) {
+            holder.name.setText(highlightKeyword(boss.bossName));
+        }
 
         // Brand and title are joined with " · ". Brand "A" with title "B" gives "A · B", brand
         // alone gives "A ·" after the trim, and title alone gives "B".
@@ -120,6 +137,27 @@
         holder.info.setText(Html.fromHtml(postText));
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The keyword must not be
+     * empty, or the scan would never advance.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indices valid for the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(accentColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     static class BossHolder {
         SimpleDraweeView avatar;
         ImageView tag;
